The immersive mode helper sets the full-screen flags once and nothing else. When the system brings the status and navigation bars back, for example after a dialog takes focus or the window regains focus, the screen stays out of full screen until something calls the helper again. There is also no way to leave immersive mode cleanly, and no way to ask whether it is currently on. Full-screen activities should stay immersive on their own, leave it on request without leaving stray flags, and be able to check the current state.

Today `setImmersiveMode` only acts from KitKat up. It takes the activity's decor view and calls `setSystemUiVisibility(5894)`, and then it is done. The number is a bare literal. The comment above it only says immersive sticky full screen with a hidden navigation bar, so anyone touching it has to work out the bits by hand. 5894 is 256 + 512 + 1024 + 2 + 4 + 4096. Those are layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. It is a reasonable flag set, but written as one opaque number it cannot be reused to clear or test the same bits.

The real gap is that the flags are applied exactly once. The system can clear the hiding bits again, which it does after some focus changes. The platform guidance for immersive screens is to reapply the flags when that happens. Nothing in this class does that. An activity that calls `setImmersiveMode` in `onCreate` can end up with visible bars after a dialog closes. Each screen then has to copy the same reapply logic. A helper that owns immersive mode should also own keeping it and undoing it.

I want to express the flag set once as a named private constant built from the `View` constants. Its value is still 5894, so whatever the method applied before it still applies now. I also want a second, smaller constant for only the two hiding bits, hide navigation and fullscreen. Those are the ones that signal the bars have come back. This needs `android.view.View` imported. The file already reaches `View` indirectly through `getDecorView()`, so nothing new is pulled in.

`setImmersiveMode` keeps its name, its parameter and its KitKat guard. After applying the flags, it installs an `OnSystemUiVisibilityChangeListener` on the decor view. The listener checks whether both hiding bits are still set in the reported visibility. If either is missing, it reapplies the full set. The change stays self-contained, and the class still holds no state of its own because the listener lives on the view. Existing callers of `setImmersiveMode` keep the same call and get the same flags, plus the recovery.

Take a concrete case. After entering, the visibility is 5894. Suppose the system clears hide navigation and fullscreen; the visibility becomes 5894 with 6 masked out, which is 5888. Under the current code it stays 5888 and the bars stay on screen. With the listener, 5888 & 6 is 0, which differs from 6, so the flags are set to 5894 again. A change that leaves both hiding bits in place, such as the sticky transient reveal where the flags survive, gives 5894 & 6 == 6, and the listener does nothing.

The listener alone does not cover every case. Focus changes are the documented moment to reapply, and an activity gets those through `onWindowFocusChanged`. So I add a small public method that takes the activity and the `hasFocus` value. It reapplies the flags only when focus is gained and the device is KitKat or later. Activities are meant to call it from their own override. The comment says so, because the activity has to wire it up itself. It must not reapply on focus loss, because fighting the system while a dialog is in front is pointless.

Leaving immersive mode needs its own method. The order of steps matters there. I remove the visibility listener first, by setting it to null. Only then do I clear the immersive bits with `getSystemUiVisibility() & ~IMMERSIVE_FLAGS`. If I cleared first, the listener would see the hiding bits disappear and immediately put them back, and exiting would silently fail. Masking only our own bits instead of writing 0 leaves any other bit alone if one happens to be set. After a normal enter the visibility is exactly 5894, so the result is 0, the plain visible state.

A query method makes the state checkable, for example to decide whether to show an on-screen control. It returns false below KitKat, matching the guard in the other methods. Otherwise it tests whether all immersive bits are present. With 5894 that is true; with 5888 from the example above it is false. It lives next to `isTablet` because both answer a question about the current display.

The applying itself goes into one private helper that takes the decor view and writes `IMMERSIVE_FLAGS`. `setImmersiveMode`, the listener and the focus method all go through it, so the flag value exists in one place only. It sets the exact value rather than OR-ing it into the current one. That keeps the behaviour of `setImmersiveMode` identical to today's `setSystemUiVisibility(5894)`, instead of quietly starting to preserve unrelated bits.

I considered a delayed reapply through a `Handler`, as some apps do to avoid flicker. That would bring a new dependency on a looper and on timing into a class of plain static helpers. An immediate reapply is simpler, and sticky mode already handles transient reveals without clearing the flags. I also considered tracking which activities requested immersive mode in a static map, so the focus method could decide by itself whether to act. That would make the class stateful and risk leaking activities. Letting the caller choose when to call the focus helper is cleaner.

There are edge cases to be honest about. `setOnSystemUiVisibilityChangeListener` replaces any listener the activity already put on its decor view. An activity that relied on its own listener would lose it; the comment should say that the helper owns the listener. These `View` APIs are deprecated on newer platforms but still work, and the file already uses `setSystemUiVisibility`, so this stays consistent with it. The header comment says the methods keep no state and lists immersive mode as one topic. It needs to mention entering, keeping and leaving immersive mode, and that the only state lives on the decor view. The comment above `setImmersiveMode` needs to mention the automatic reapply.

The other helpers in the class, such as network type, metadata, division and resource ids, are untouched. The metadata lookups used by the analytics setup code keep their exact signatures and results.

A test, probably with Robolectric, should pin down several things. `setImmersiveMode` leaves the decor view at 5894, the same as before. Simulating a visibility change to 5888 brings it back to 5894. A change that keeps both hiding bits does not trigger anything. The focus helper sets 5894 when passed true and leaves the value unchanged when passed false. After the exit method the visibility is 0, and a later visibility change no longer reapplies anything. The query method reports true at 5894 and false at 5888 and at 0.

@@ -1,8 +1,9 @@
 /*
- * Static helpers about the device and the app package: resource ids by name, immersive mode, a
- * tablet check, a label for the current network, decimal division and manifest metadata. The
- * methods keep no state. Failed lookups give 0 or an empty string instead of throwing, wherever
- * the code catches the failure.
+ * Static helpers about the device and the app package: resource ids by name, entering, keeping
+ * and leaving immersive mode, a tablet check, a label for the current network, decimal division
+ * and manifest metadata. The class keeps no state of its own; the only listener it installs lives
+ * on the activity's decor view. Failed lookups give 0 or an empty string instead of throwing,
+ * wherever the code catches the failure.
  */
 package app.sdk.base.common.util;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import java.math.BigDecimal;
 
@@ -23,6 +25,18 @@
 import app.base.base.common.common.TextDecoder;
 
 public final class DeviceUtils {
+    // Immersive sticky full screen with hidden navigation bar; the same value as 5894
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The bits the system clears when it shows the bars again
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public static int resolveResourceId(Context context) {
         if (context != null) {
             // Name and type are decoded here; 0 means a null context or no such resource.
@@ -31,11 +45,40 @@
         return 0;
     }
 
-    // Immersive sticky full screen with hidden navigation bar
+    // Immersive sticky full screen with hidden navigation bar. The flags are applied again
+    // whenever the system clears the hiding bits. This replaces any system UI visibility listener
+    // already set on the decor view.
     public static void setImmersiveMode(Activity act) {
         // Below KitKat, nothing is changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            act.getWindow().getDecorView().setSystemUiVisibility(5894);
+            final View decorView = act.getWindow().getDecorView();
+            applyImmersiveFlags(decorView);
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                        applyImmersiveFlags(decorView);
+                    }
+                }
+            });
+        }
+    }
+
+    // Meant for Activity.onWindowFocusChanged(): the flags do not survive every focus change, so
+    // they are set again when the window gets its focus back. Nothing happens on focus loss.
+    public static void restoreImmersiveMode(Activity act, boolean hasFocus) {
+        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyImmersiveFlags(act.getWindow().getDecorView());
+        }
+    }
+
+    // Shows the status and navigation bars again and stops reapplying the immersive flags.
+    public static void exitImmersiveMode(Activity act) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = act.getWindow().getDecorView();
+            // The listener goes first, otherwise it would put the cleared bits straight back.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }
     }
 
@@ -58,6 +101,15 @@
         // True for both the large and xlarge size buckets, because the masked value is compared
         // with >=.
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    // True when every immersive flag is set on the decor view; always false below KitKat.
+    public static boolean isImmersiveModeActive(Activity act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int visibility = act.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
     }
 
     // Maps the active connection's type and subtype to a label
@@ -129,4 +181,9 @@
         }
         return value;
     }
+
+    private static void applyImmersiveFlags(View decorView) {
+        // Sets exactly the immersive flags, as setImmersiveMode() always did.
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
